Pressing OK in the journal info dialog hides the dialog at once and leaves all the real work to a background thread. That thread reads the dialog's values itself and then builds the call. If the difference data is too short, or has no entry at position 25, it fails there with an exception. No call is sent, and the user gets no sign of it, because the dialog is already gone. The input should be checked before anything is sent. When it is incomplete, the user should get a message and the dialog should stay open. The dialog values should be gathered before the background work starts, so that thread no longer touches the dialog.

Today the OK branch of actionPerformed fetches the difference data and passes it to ignoreDifference. It then hides the dialog straight away. ignoreDifference calls _dialog.updating() and starts a thread. Inside that thread everything else happens. It reads the library from the connection and reads the difference data a second time through getDifferenceData(). It also reads the ignore key, the ignore description and the difference options from the dialog. It pads the value at index 25 and puts together the GUIPDJCL call before sending it.

Two things follow from that layout. First, any failure while the call is being built happens on a thread nobody watches. diffData.get(25) throws when the vector has fewer than 26 entries. desnr.length() throws when that entry is null. In both cases the thread dies, no call is sent, and the dialog has already been hidden in the updating state. The user has no way to tell that the difference was not ignored. Second, the thread reads Swing dialog state from outside the event thread. That is fragile in its own right. It also means the call mixes two reads of the difference data: data from the event thread and diffData from the worker. They are probably the same content, but nothing ties them together.

The wanted outcome is a check up front and a clean split. The dialog is checked and read on the event thread. The background thread only sends an already finished call text. I prefer this to wrapping the thread body in a try/catch. A catch would still fire after the dialog is hidden. It would also have to hop back to the event thread to tell anyone, and it would leave the dialog reads off the event thread. Checking in actionPerformed, before setVisible(false), is the only point where a problem can still keep the dialog open.

The check needs to cover exactly what the call building can trip over with certainty. The highest index the call reads is 25, for the number that gets a leading zero. The other positions it uses are 0, 1, 2, 5, 8, 11 and 14, all below that. So a size of at least 26 covers every get. I give that index a named constant and use it in both the check and the building code, so the two cannot drift apart. Beyond size, only the entry at that index is dereferenced directly, through length(). The other entries go through IBMString.fillLength. I do not know how that treats null, so I leave those entries alone rather than invent a rule. A null vector from getDifferenceData() is treated as incomplete as well.

When the check fails, actionPerformed shows an error message with JOptionPane and returns. It does not call updating(), does not start a thread and does not hide the dialog. The user can then cancel, which still records false and hides the dialog as before. I pass null as the parent of the message. The dialog is very likely a Swing dialog, but I would rather not depend on its type in this class. The result is deliberately left untouched on this path, just as the OK path leaves it today. The comment in actionPerformed about only Cancel setting a result stays true.

On the success path, ignoreDifference still calls _dialog.updating() first, so the order of dialog calls stays as before. It then reads the library, the ignore key, the description and the difference options on the calling thread. It hands them, together with the already checked data vector, to a new private method that returns the complete call text. The thread's run method shrinks to con.sendCall(call). The call text comes from the same expression as before: same quoting through quoteParameter, same padding widths, same doubling of apostrophes in the description, same unquoted ignore key and raw difference options, same trailing '8'. Whatever the program on the server expects stays the same.

One thing does change quietly: the number at index 25 now comes from the same vector as every other field, not from a second getDifferenceData() call. Because both reads hit the same dialog, they probably returned equal content anyway. The single snapshot removes the theoretical mismatch without changing what a normal run sends.

Example one: the difference data has 20 entries. Under the present lines the dialog disappears. The worker throws on get(25) and no GUIPDJCL call is sent, with no feedback. Under the new lines the check reports the data as incomplete and a message appears. The dialog stays visible, updating() is never called, and nothing is sent.

Example two: the data has 26 or more entries and index 25 holds "7". Under both versions desnr becomes "07", and the call text is built character for character the same way from the same values. The only differences are which thread does the building and that the dialog is read only once. If index 25 holds null, the present lines die with a NullPointerException in the worker. The new lines show the message about the missing number and keep the dialog open. An empty string at index 25 still passes unchanged, as the comment describes. Only a length of exactly one gets the leading zero.

The comments need care. The file header says OK starts a background thread that reads the difference data and ignore settings from the dialog. That is no longer true, so I rewrite it to describe the check, the message and the thread that only sends. The comments about the description, the options and index 25 move with the code into the new building method. I reword the options comment slightly so that it names the parameter it talks about. The index comment now says the check guarantees the entry exists, rather than simply stating that it must.

The constructor, the public actionPerformed and the listener's relationship to its caller do not change. DifferenceDialogActionListener constructs this listener with the controller, the dialog and the mirror group, and that keeps compiling and behaving the same. The only new dependency is javax.swing.JOptionPane, which needs an import.

A test should pin down three things. With a short or null difference vector, OK must leave the dialog visible, must not call updating() and must not send anything. With a null at index 25, the same holds. With complete data, the text passed to sendCall must equal, for a fixed input including a one-character number and a description containing an apostrophe, the text the old code built. That comparison guards against any slip while the building code moves.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK and Cancel buttons of a journal info dialog. OK, when a current connection
- * exists, starts a background thread that reads the difference data and the ignore settings from
- * the dialog and sends one GUIPDJCL program call. It then hides the dialog without waiting for
- * that call to finish. Cancel records a false result and hides the dialog.
+ * exists, first checks the difference data. If it is incomplete, a message is shown and the
+ * dialog stays open. Otherwise the difference data and the ignore settings are read from the
+ * dialog, one GUIPDJCL program call is built from them and a background thread sends it. The
+ * dialog is then hidden without waiting for that call to finish. Cancel records a false result
+ * and hides the dialog.
  */
 package controller.listener;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import model.AS400Connection;
 import model.ContentModel;
@@ -26,6 +30,9 @@
 	private JournalInfoDialog _dialog;
 	
 	private String _mirrorGroup;
+	
+	// Highest position of the difference data that the GUIPDJCL call reads.
+	private static final int DESNR_INDEX = 25;
 	
 	public JournalInfoDialogActionListener(ContentController controller
   		                                  ,JournalInfoDialog dialog
@@ -48,6 +55,13 @@
       if(con != null)
       {
   		  Vector<String> data = _dialog.getDifferenceData();
+  		  String problem = checkDifferenceData(data);
+  		  if(problem != null)
+  		  {
+  		    // Nothing is sent and the dialog stays open, so the user can cancel instead.
+  		    JOptionPane.showMessageDialog(null, problem, "Ignore difference", JOptionPane.ERROR_MESSAGE);
+  		    return;
+  		  }
         ignoreDifference(con, data);
         _dialog.setVisible(false);
       }
@@ -67,48 +81,75 @@
 	  {
       _dialog.updating();
       
+      // All dialog values are read here, on the calling thread, so the background thread
+      // works on one fixed snapshot and never touches the dialog.
+      final String call = buildIgnoreCall(con.getLibrary()
+                                         ,data
+                                         ,_dialog.getIgnoreKz()
+                                         ,_dialog.getIgnoreDescription()
+                                         ,_dialog.getDifferenceOptions());
+      
       Thread t = new Thread(new Runnable(){
         public void run(){
-     
-        	String sysLib = con.getLibrary();
-        	Vector<String> diffData = _dialog.getDifferenceData();
-        	String ignKZ = _dialog.getIgnoreKz();
-        	String ignDesc = _dialog.getIgnoreDescription();
-        	// Apostrophes in the free-text description are doubled so they stay inside the quoted parameter
-        	if(ignDesc != null)
-        	{
-        	  ignDesc = ignDesc.replace("'", "''");
-        	}
-        	// Placed into the call text as it is, between a comma and the opening quote of the
-        	// next parameter.
-        	String diffOption = _dialog.getDifferenceOptions();
-        	
-        	// Index 25 of the difference data must exist. A one-character value gets a leading
-        	// zero, so "7" becomes "07". Longer and empty values stay as they are.
-        	String desnr = diffData.get(25); // Special case
-        	if(desnr.length() == 1)
-          {
-        	  desnr = "0"+desnr;
-          }
-        	
-          //-----------------IGNORE DIFFERENCE------------------
-          String call = sysLib + ".GUIPDJCL('" + _mirrorGroup
-              + "', '" + quoteParameter(IBMString.fillLength(data.get(0), 10))
-              + "', '" + quoteParameter(IBMString.fillLength(data.get(1), 10))
-              + "', '" + quoteParameter(IBMString.fillLength(data.get(2), 8))
-              + "', "+diffOption+"'" + quoteParameter(desnr)
-              + "', '" + ignKZ + "', '" + ignDesc + "', 'E', '"
-              + quoteParameter(IBMString.fillLength(data.get(5), 10))
-              + "', '" + quoteParameter(IBMString.fillLength(data.get(8), 10))
-              + "', '" + quoteParameter(IBMString.fillLength(data.get(14), 7))
-              + "', '" + quoteParameter(IBMString.fillLength(data.get(11), 6)) + "', '8'" + ")";
-
           con.sendCall(call);
         }
       });
       t.start();
 	  }
   }
+	
+	/**
+	 * Returns null when the difference data holds everything the GUIPDJCL call reads, otherwise
+	 * a message for the user.
+	 */
+	private static String checkDifferenceData(Vector<String> data)
+	{
+	  if(data == null || data.size() <= DESNR_INDEX)
+	  {
+	    return "The difference data is incomplete, the difference cannot be ignored.";
+	  }
+	  if(data.get(DESNR_INDEX) == null)
+	  {
+	    return "The difference has no number, it cannot be ignored.";
+	  }
+	  return null;
+	}
+	
+	/**
+	 * Builds the GUIPDJCL call from one snapshot of the dialog values. The difference data must
+	 * have passed checkDifferenceData.
+	 */
+	private String buildIgnoreCall(String sysLib, Vector<String> data, String ignKZ
+	                              ,String ignDesc, String diffOption)
+	{
+	  // Apostrophes in the free-text description are doubled so they stay inside the quoted parameter
+	  if(ignDesc != null)
+	  {
+	    ignDesc = ignDesc.replace("'", "''");
+	  }
+	  // diffOption is placed into the call text as it is, between a comma and the opening quote
+	  // of the next parameter.
+	  
+	  // Index 25 of the difference data exists, the check guarantees it. A one-character value
+	  // gets a leading zero, so "7" becomes "07". Longer and empty values stay as they are.
+	  String desnr = data.get(DESNR_INDEX); // Special case
+	  if(desnr.length() == 1)
+	  {
+	    desnr = "0"+desnr;
+	  }
+	  
+	  //-----------------IGNORE DIFFERENCE------------------
+	  return sysLib + ".GUIPDJCL('" + _mirrorGroup
+	      + "', '" + quoteParameter(IBMString.fillLength(data.get(0), 10))
+	      + "', '" + quoteParameter(IBMString.fillLength(data.get(1), 10))
+	      + "', '" + quoteParameter(IBMString.fillLength(data.get(2), 8))
+	      + "', "+diffOption+"'" + quoteParameter(desnr)
+	      + "', '" + ignKZ + "', '" + ignDesc + "', 'E', '"
+	      + quoteParameter(IBMString.fillLength(data.get(5), 10))
+	      + "', '" + quoteParameter(IBMString.fillLength(data.get(8), 10))
+	      + "', '" + quoteParameter(IBMString.fillLength(data.get(14), 7))
+	      + "', '" + quoteParameter(IBMString.fillLength(data.get(11), 6)) + "', '8'" + ")";
+	}
 	
 	/**
 	 * Returns null for null. Otherwise it doubles each apostrophe, so A'B becomes A''B.
